On the recommended tab, the banner carousel and the image below it are frozen at whatever the first successful load brought. Pulling to refresh may bring new promotions into the store, yet the page keeps showing the old ones until it is recreated. After each successful load the header should show the current banners, with looping, page dots and auto-turn fitting the new number of images. If nothing changed, the carousel must not jump. A load that brings no banner images, or no below-banner image, leaves the shown one alone. A paused page must not start turning. If the page is set up again, it should get its banner back.

The cause sits in the first condition of setupBanner. It requires banner to be null as well as the tab to be the recommended one, so the body runs only until a header has been built. From then on every call returns without looking at the store, and the comment above the condition says as much.

The call itself is already in the right place. The status 3 branch of the event handler calls setupBanner after every successful load, right after the total count is written. Its comment explains this as a retry, because initPage runs before any result has arrived. So I need no new trigger; the method just has to do something useful once a banner exists.

Take a first load with the images a.jpg and b.jpg. Under the present lines the header gets two pages, dots and a 3000 ms turn, and bannerAutoTurn becomes true. If a refresh then brings only c.jpg, the null check fails and the page goes on turning between a.jpg and b.jpg. With the new lines the collected list holds c.jpg, differs from what is shown, and replaces the pages; bannerAutoTurn becomes false, the dots are hidden and nothing turns.

Stale pictures are not the only risk. The click listener reports the banner_img of a share-info object, which it probably takes from the store by position. If so, a tap on an old picture can be reported as, or lead to, a different promotion. Keeping the pages in step with the store closes that gap without touching the listener.

The simplest alternative would be to drop the null check and rebuild everything on each load. I decide against it because the list adapter would receive a header view again and again, and how it copes with a second one would have to be checked. It would also send the carousel back to its first page whenever more products are loaded. Keeping the inflated header and replacing only its content avoids both.

So the method keeps its building branch for the first load with images and gains an updating branch for later ones. The page setup and the below-banner image move into two helpers that both branches use, which gives one rule for loops, dots and turning instead of two that could drift apart. The sizing and margins of the carousel stay in the building branch, since they are set once on a view that is kept.

To tell whether something changed, I remember the list of paths last handed to the carousel and the last below-banner path. List equality compares contents and order, so a reordered set counts as a change, as it should. If a later load carries a.jpg and b.jpg again, the lists are equal, setPages is not called, and the user stays on the picture they were viewing. The paths are collected into a fresh list on every call, so the remembered one is not altered behind my back.

An empty banner list needs a decision. The same status probably also follows a load of further products, and such an answer may carry no banners. Clearing the carousel then would make it vanish while the user scrolls. Today an empty list leaves an existing header alone, and I keep that; if no header exists yet, a later load can still add one. The price is that a promotion withdrawn without a replacement stays until the page is set up again.

The below-banner image follows the same idea. In the building branch it is loaded whether or not a path is set, exactly as now, and the padding is removed only when a path is set. In the updating branch it is reloaded only when the new path is non-empty and differs from the shown one. An empty path therefore leaves both the image and the removed padding in place, so I do not have to restore the layout's original padding.

Going from several images to one, or back, is where reusing the view needs care. The present code sets the page dots only for two or more images and never has to take them away. Since the same carousel may now shrink, I switch the dots' visibility explicitly with the banner library's setPointViewVisible. I also stop turning before the pages are replaced, so the old timer does not run across the swap; the present code already calls stopTurning on a banner that never started, so the extra call is harmless at first build.

Turning also needs a look at the lifecycle. A load can finish after the page has been paused, and an unconditional startTurning would then revive a carousel that should be at rest. I start it only when the fragment is resumed. Nothing is lost otherwise, because onResume starts any banner whose bannerAutoTurn is set, with the same interval. For a header built during initPage this means the first start comes from onResume. The interval is now needed in two methods that must agree, so it becomes a constant.

The null check has a second consequence. The banner field belongs to the fragment, while initPage probably runs again whenever the fragment's view is recreated. In that case a banner left over from the old view would block the header on the new adapter. With an updating branch it would be worse, because updates would go to a view nobody sees. Forgetting the old banner in initPage, before any adapter is set up, makes the next setupBanner build a proper header. On a first run the field is already null, so nothing changes there.

What stays the same matters too. The tab check and the region check still guard the whole method, so other tabs never reach the header code. The banner field keeps its name, visibility and meaning: it is null until images are found. The scroll listener checks it for null and a fragment test asserts that it is set, and both keep working.

A test should build the recommended page with two images, post a successful load with one different image, and check that the banner field holds the same view while bannerAutoTurn is false. A second case should repeat the load with identical paths and check that the pages are not replaced. Further cases are an empty list after a filled one, a changed below-banner path, a replacement while paused that starts turning only on resume, and a second initPage that yields a new banner.

@@ -87,8 +87,20 @@
     private String categoryTitle;
 
     /**
+     * Milliseconds each banner page stays before the carousel turns.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+
+    /**
+     * What the banner header shows now; setupBanner compares later loads with these, so an
+     * unchanged carousel is not reset.
+     */
+    private List<String> shownBannerImages;
+    private String shownBelowBannerImg;
+
+    /**
      * banner stays null until setupBanner finds images, which lets later calls retry;
-     * bannerAutoTurn is set only when at least two images were added, and it gates the restart in
+     * bannerAutoTurn is true only while at least two images are shown, and it gates the restart in
      * onResume.
      */
     ConvenientBanner banner;
@@ -125,10 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turn resumes only for banners that were set to loop, at the same 3000 ms interval
-        // used in setupBanner.
+        // Auto-turn resumes only for banners that were set to loop, at the same interval used in
+        // showBannerPages.
         if (banner != null && bannerAutoTurn) {
-            banner.startTurning(3000L);
+            banner.startTurning(BANNER_TURN_INTERVAL);
         }
         // Views are null after unbind; otherwise any unfinished load-more indicator is cleared,
         // and a fully loaded store stops the list from offering more pages.
@@ -223,6 +235,11 @@
         apiServices = new ApiServices(repository);
         presenter = new TuanItemHandler(dispatcher, apiServices);
         handlerHolder = new HandlerHolder(presenter);
+
+        // The adapters created below are new on every run, so a banner attached to an earlier one
+        // is forgotten and setupBanner builds the header again.
+        banner = null;
+        bannerAutoTurn = false;
 
 
         // Restoring after state loss: the saved store is looked up under categoryKey, the key
@@ -354,11 +371,10 @@
      * 设置轮播图
      */
     private void setupBanner() {
-        // Builds the banner only once: after a banner exists, later calls, such as the one after
-        // each successful load, do nothing. Only the recommended tab shows it, and only with a
-        // non-empty region id.
-        if (null == banner && tuanStore.isRecommemdTab()) {/*拼团推荐*/
-            LogUtils.d("添加banner");
+        // Runs at init and after each successful load: the first call with images builds the
+        // header, and later calls bring it in line with the store. Only the recommended tab shows
+        // it, and only with a non-empty region id.
+        if (tuanStore.isRecommemdTab()) {/*拼团推荐*/
             if (!TextUtils.isEmpty(Global.getRegionId())) {
                 List<String> networkImages = new ArrayList<>();
                 // Each banner_img path, in store order, becomes one page; a null list yields no
@@ -371,9 +387,12 @@
                     }
                 }
 
-                // With no images nothing is inflated and banner stays null, so a later load can
-                // still add it.
-                if (networkImages != null && networkImages.size() != 0) {
+                // With no images the header is left as it is: a banner already shown stays, and a
+                // missing one can still be added by a later load.
+                if (networkImages.size() != 0 && banner != null) {
+                    updateBannerHeader(networkImages);
+                } else if (networkImages.size() != 0) {
+                    LogUtils.d("添加banner");
 
                     topView = (LinearLayout) View.inflate(getActivity(), R.layout.view_tuan_fragment_first_top_view, null);
                     banner = (ConvenientBanner) topView.findViewById(R.id.view_tuan_fragment_first_top_view_banner);
@@ -399,34 +418,71 @@
                     // built only on the recommended tab.
                     listAdapter.setHeaderView(topView);
 
-                    banner.setPages(new TuanBannerFactory(this), networkImages).setOnItemClickListener(new TuanBannerClickListener(this));
-
-                    // Two or more images loop every 3000 ms with page dots and set bannerAutoTurn
-                    // for onResume; a single image neither loops nor turns.
-                    if (networkImages.size() >= 2) {
-                        //设置 指示器图片：未选中的，选中的
-                        banner.setPageIndicator(new int[]{R.drawable.banner_circle_dian_blur, R.drawable.banner_circle_dian_focus});
-                        bannerAutoTurn = true;
-                        //翻页间隔
-                        banner.startTurning(3000L);
-                        banner.setCanLoop(true);
-                    } else {
-                        banner.stopTurning();
-                        banner.setCanLoop(false);
-                    }
-
-                    ImageView below_banner = (ImageView) topView.findViewById(R.id.view_tuan_fragment_first_top_view_banner_below_img);
-
-                    // The below-banner image is loaded whether or not its URL is set; the top
-                    // view's padding is removed only when one is set.
-                    ImageLoaderUtil.displayImage(tuanStore.banner_below_ad_img, below_banner);
-                    if (!TextUtils.isEmpty(tuanStore.banner_below_ad_img)) {
-                        topView.setPadding(0, 0, 0, 0);
-                    }
+                    showBannerPages(networkImages);
+                    showBelowBannerImage();
                 }
             } else {
                 LogUtils.d("region_id为空");
             }
+        }
+    }
+
+    /**
+     * 轮播图已存在时，只更新有变化的部分
+     */
+    private void updateBannerHeader(List<String> networkImages) {
+        // Equal paths in equal order leave the carousel on the page the user is looking at.
+        if (!networkImages.equals(shownBannerImages)) {
+            LogUtils.d("更新banner");
+            showBannerPages(networkImages);
+        }
+
+        // A load without a below-banner image keeps the one already shown.
+        String belowImg = tuanStore.banner_below_ad_img;
+        if (!TextUtils.isEmpty(belowImg) && !TextUtils.equals(belowImg, shownBelowBannerImg)) {
+            showBelowBannerImage();
+        }
+    }
+
+    /**
+     * 设置轮播图的图片、指示器和自动翻页
+     */
+    private void showBannerPages(List<String> networkImages) {
+        // The banner may still be turning through its previous pages.
+        banner.stopTurning();
+        banner.setPages(new TuanBannerFactory(this), networkImages).setOnItemClickListener(new TuanBannerClickListener(this));
+        shownBannerImages = networkImages;
+
+        // Two or more images loop with page dots; a single image neither loops nor turns, and
+        // dots left from a longer list are hidden.
+        bannerAutoTurn = networkImages.size() >= 2;
+        banner.setPointViewVisible(bannerAutoTurn);
+        if (bannerAutoTurn) {
+            //设置 指示器图片：未选中的，选中的
+            banner.setPageIndicator(new int[]{R.drawable.banner_circle_dian_blur, R.drawable.banner_circle_dian_focus});
+            // While the page is not resumed, turning is left to onResume.
+            if (isResumed()) {
+                //翻页间隔
+                banner.startTurning(BANNER_TURN_INTERVAL);
+            }
+            banner.setCanLoop(true);
+        } else {
+            banner.setCanLoop(false);
+        }
+    }
+
+    /**
+     * 设置轮播图下方的广告图
+     */
+    private void showBelowBannerImage() {
+        ImageView below_banner = (ImageView) topView.findViewById(R.id.view_tuan_fragment_first_top_view_banner_below_img);
+
+        // The image is loaded whether or not its URL is set; the top view's padding is removed
+        // only when one is set.
+        shownBelowBannerImg = tuanStore.banner_below_ad_img;
+        ImageLoaderUtil.displayImage(shownBelowBannerImg, below_banner);
+        if (!TextUtils.isEmpty(shownBelowBannerImg)) {
+            topView.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -503,8 +559,9 @@
                         altelioProductRecyclerView.setHasMore(true);
                     }
                     sku_total_count_tv.setText(tuanStore.getSku_total() + "");
-                    // The banner is retried after each successful load because initPage calls
-                    // setupBanner before any result has come back.
+                    // initPage calls setupBanner before any result has come back, and a refresh
+                    // can bring other images, so the header is built or updated after each
+                    // successful load.
                     setupBanner();
                     break;
                 case 4:
